Every request for a page of client apps makes the database count all matching rows twice: once inside the list call and again in the separate count call. The list call does not need that count, because callers get the total from the count method. Listing should run only the page query so that each paged listing costs one query fewer.

getList calls PageHelper.offsetPage(offset, limit) and then clientAppMapper.select(clientApp). The two-argument offsetPage asks the interceptor to count as well as page, so the next statement on the thread becomes two: a COUNT over the rows the probe matches, then the limited select. The service also offers getCount, which runs selectCount with the same probe. The header comment says the two are meant to be used as a pair, one for the page and one for the total. A caller that follows that pattern counts the same rows twice. The extra COUNT is wasted work on what is probably the busiest read path of the service. It also scales badly: a large table with a filter that cannot use an index pays a full scan for a number the caller then discards.

PageHelper has a three-argument offsetPage(offset, limit, count). Passing false keeps the same offset and limit on the page query but drops the implicit count. I prefer this to the other fix the code invites, which is to drop getCount and have callers read the total from the returned list. That fix would change the public interface, and it would tie every caller to the interceptor's list type. The count-free page keeps the current split and removes only the redundant work.

One thing a caller could notice is the list getList returns. It is still the interceptor's page object, but its total is no longer filled in from a count. A caller that casts the result and reads the total would now get a meaningless value. It still has to be checked that no caller does this. Callers probably take the total from getCount, as the header describes. The rows themselves, their order and the offset and limit applied to them stay exactly the same. The thread-local caveat in the existing comment still holds, and I keep it. I also reword the header so it says plainly that only getCount produces the total.

Take a request with offset 40 and limit 20, followed by getCount with the same probe. Today the database sees a COUNT, then the select limited to 20 rows starting at 40, then a second COUNT from selectCount: three statements. Afterwards it sees the limited select and the single COUNT: two statements, with the same 20 rows and the same total. With a probe that matches nothing, the interceptor probably skips the page query once its count returns zero, so today that case costs one COUNT. Now it costs one limited select that returns an empty list. The query count is the same and the result is the same empty list.

A test should check that getList issues only one statement against the mapper, and that it returns the same rows for a given offset and limit as before. It should also check that getCount still returns the full matching total independently of paging.

@@ -2,7 +2,9 @@
  * Serves ClientApp records as the Spring bean clientAppService, passing each call straight to the
  * injected ClientAppMapper. create and update only log whether any row changed and never throw on
  * zero rows, while get turns a missing row into NotFoundException. getList and getCount accept the
- * same probe, so one gives a page and the other the matching total.
+ * same probe, so one gives a page and the other the matching total. getList runs only the page
+ * query and does not count; callers that need the total ask getCount for it, so the matching rows
+ * are counted once per listing rather than twice.
  */
 package com.torvetia.api.service.v1.impl;
 
@@ -43,8 +45,10 @@
     @Override
     public List<ClientApp> getList(ClientApp clientApp, int offset, int limit) throws ServiceException {
         // offsetPage affects only the next query on this thread, so no other query may run between
-        // here and select.
-        PageHelper.offsetPage(offset, limit);
+        // here and select. The count flag is off because getCount already supplies the total; with
+        // it on, every page would also run a COUNT over all matching rows that nobody reads, and
+        // the total carried on the returned page is therefore not meaningful.
+        PageHelper.offsetPage(offset, limit, false);
         return this.clientAppMapper.select(clientApp);
     }
 
